The photo gallery always opens on its first image and never tells the reader where they are. When an article has several gallery pictures, the title shows only the headline, so nobody can tell how many pictures there are or which one is on screen. A screen that opens the gallery from a tapped picture also cannot ask to start on that picture. The caller should be able to name, by URL and inside the existing bundle, the image to open on. While swiping, the title should show the current page and the total. Single-image and empty galleries should look exactly as they do today.

Today setupComponents reads the "selectedArticle" bundle and fetches the Article from DataHandler. It collects the non-null gallery URLs into mImages, or falls back to the main image. It sets mTitle to the headline and hands the list to a PagerAdapter of ImageViews. Nothing afterwards looks at which page is shown. The pager starts at item 0, no listener is attached to it, and the title is written once and never touched again. That explains both gaps. There is no input that could move the start page, and no code that reacts to a swipe.

For the start page, I read an optional string from the same bundle that already carries the article key. The new key is "selectedImage", exposed as a public constant so callers can use it instead of retyping the literal. I chose a URL over a numeric index on purpose. Gallery entries whose url is null are skipped while mImages is filled, so an index taken from article.galleries would point at the wrong page whenever such an entry comes before the chosen one. A URL is the thing a caller has in hand when a picture is tapped. Looking it up with mImages.indexOf finds the page however many entries were skipped, and an unknown or absent URL gives -1 with no clamping to get wrong.

I only call setCurrentItem when the found position is above 0. Position 0 is where the pager already sits, and -1 means the image was not found, so both leave the pager alone. I pass false for smooth scrolling, because animating through every earlier picture when the screen opens would look odd. The bundle may be null, and I handle that just as the article lookup already does: no bundle means no selected image.

For the counter, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper, updateTitle. I also call the helper once with mViewPager.getCurrentItem() after the start position is applied, so the first title is right whether or not the listener fired. updateTitle writes "n / total" behind the headline in brackets. That keeps the headline visible, and the counter needs no extra view. I cannot rely on any view in the layout beyond mTitle, so the counter goes into mTitle.

To build that text I need the headline after setupComponents has finished, so the headline is kept in a new field, mHeadline. The existing mTitle.setText(article.Headline) call stays as it is. updateTitle returns early when mImages holds fewer than two entries or mTitle is null. An article with one image, whether one gallery URL or only the main image, therefore keeps exactly the title it gets now. That includes the case where Headline is null and the title is cleared. A missing or non-Article result leaves mImages empty, so the helper does nothing and mTitle stays untouched, as today. If several images exist but the headline is null, the title shows the counter alone rather than "null (1 / 3)".

Rotation needs some thought. The pager carries an id from the layout, so ViewPager probably saves and restores its own current item through the view hierarchy. That restore runs after setupComponents, so a restored page would override the requested start image. That is the right order: after rotating, the reader should stay where they swiped to, not jump back. ViewPager probably reports the restored page through onPageSelected, which would refresh the counter. Even if it does not, the worst case is a counter that is stale until the next swipe. I leave saving the state to the pager and do not duplicate it in the activity.

I considered adding a numeric start index as well, and decided against it. Two ways to pick the first page would need a rule for when they disagree, and the index form has the skipped-entry problem described above. I also thought about a separate counter TextView or a page indicator. That would need a layout change this class cannot make on its own, and the title already belongs to this screen.

The one existing caller builds an Intent for this activity. It does not need to change. Without "selectedImage" in the bundle, indexOf is never reached and the pager opens on the first page as before. The only difference that caller sees is the counter in the title for multi-image articles, which is the point of the task. The file header comment and the class javadoc both say what the screen shows. I extend them to mention the optional key and the counter, so they stay true.

Take an example article with headline "Storm", gallery URLs a, b, a null entry, and c, and "selectedImage" set to c. Today mImages is [a, b, c], the pager opens on a and the title reads "Storm" on every page. With the new lines, indexOf gives 2, the pager opens on the third page and the title reads "Storm (3 / 3)". Swiping back changes it to "Storm (2 / 3)". For the same article with no "selectedImage", the pager opens on a as before, but the title reads "Storm (1 / 3)". For an article with only a main image, mImages has one entry, the pager shows it and the title remains "Storm" in both versions.

A test should pin down several cases. A selected URL that sits behind a skipped null gallery entry must land on the right page. An unknown URL and a missing key must both leave the first page shown. A single-image article must keep the bare headline. The counter must follow onPageSelected, and a null headline must give only the counter. A non-Article result must still give zero pages and leave the title unchanged.

@@ -2,7 +2,9 @@
  * Gathers image URLs from a stored article into mImages, then shows them in a ViewPager whose
  * pages are plain ImageViews. The list is filled before the adapter is set, so the page count is
  * already final when the pager first asks. Each page builds its ImageView on demand, hands the URL
- * to the app's image handler, and is removed from the container when the pager drops it.
+ * to the app's image handler, and is removed from the container when the pager drops it. The
+ * pager may open on an image the caller names by URL, and with two or more pages the title
+ * follows the current page with an "n / total" counter.
  */
 package com.sollario.infinitypro.activity;
 
@@ -24,12 +26,18 @@
 
 /**
  * Swipes through an article's gallery images, the main image when it has none. The article comes
- * from DataHandler under the key held in the extra bundle "selectedArticle".
+ * from DataHandler under the key held in the extra bundle "selectedArticle". The same bundle may
+ * hold, under {@link #EXTRA_SELECTED_IMAGE}, the URL of the image to open on.
  */
 public class Activity_PhotoGallery extends Activity_BasicTitleToolbar {
 
+	/** Optional key in the "selectedArticle" bundle: URL of the image the gallery opens on. */
+	public static final String EXTRA_SELECTED_IMAGE = "selectedImage";
+
 	protected ViewPager mViewPager;
 	protected final ArrayList<String> mImages = new ArrayList<String>();
+	// Kept so the title can be rebuilt with the page counter on every page change.
+	protected String mHeadline;
 
 	@Override
 	protected int getLayout() {
@@ -47,6 +55,7 @@
 			Object obj = bundle != null ? DataHandler.getInstance().retrieve(bundle.getString("selectedArticle")) : null;
 			if (obj instanceof Article) {
 				Article article = (Article) obj;
+				mHeadline = article.Headline;
 				if (mTitle != null) {
 					mTitle.setText(article.Headline);
 				}
@@ -93,8 +102,35 @@
 					container.removeView((View) object);
 				}
 			});
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position);
+				}
+			});
+			// The selected image is matched by URL rather than by index, because gallery entries
+			// without a URL are skipped above and would shift any index. An unknown or missing URL
+			// leaves the pager on the first page.
+			String selectedImage = bundle != null ? bundle.getString(EXTRA_SELECTED_IMAGE) : null;
+			int startPosition = selectedImage != null ? mImages.indexOf(selectedImage) : -1;
+			if (startPosition > 0) {
+				mViewPager.setCurrentItem(startPosition, false);
+			}
+			updateTitle(mViewPager.getCurrentItem());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows which page of how many is on screen, after the headline. With fewer than two pages the
+	 * title is left as set in setupComponents; without a headline only the counter is shown.
+	 */
+	protected void updateTitle(int position) {
+		if (mTitle == null || mImages.size() < 2) {
+			return;
+		}
+		String counter = (position + 1) + " / " + mImages.size();
+		mTitle.setText(mHeadline != null ? mHeadline + " (" + counter + ")" : counter);
+	}
 }
